The loading page and the empty-data page can both be attached to the container at once. Showing the empty page while the loading page is up leaves the loading page in place, and showing the loading page over the empty page does the same in reverse. Hiding one of them then brings the content views back while the other page is still there. Showing either page should replace the other, so that at most one is attached, the two status queries never both report true, and hiding a page that was already replaced does nothing.

The class keeps two booleans, loadingViewIsShow and emptyDataViewIsShow, and each show method looks only at its own. showEmptyDataView checks that the empty page is not already up, hides the switch views, attaches the page and sets its flag. showLoadingView does the same for the loading page. Neither asks whether the other page is attached, so nothing stops both from being children of contentView with both flags true. Only the two switch methods take one page out as they put the other in.

The second half of the problem is in the hide methods. hidenLoadingView calls showSwitchViews as soon as its own flag is true, then removes the loading page. That is right when the loading page is the only thing covering the content, but wrong when the empty page is attached too: the content becomes visible while the empty page stays in the container. hideEmptyDataView has the mirror fault. The cause is the same in both: the hide methods assume a single page, and the show methods do not guarantee one.

Take a fresh manager with an empty page and the calls showLoadingView, showEmptyDataView, hidenLoadingView, a natural order for a request that returns nothing and then clears its spinner. Today the flags go from loading true, empty false to both true, and the last call makes the switch views visible and leaves loading false, empty true. The user ends up with the empty page and the content views in the same container. With the new behaviour the second call detaches the loading page, so the flags become loading false, empty true; the last call finds its flag false and does nothing. The empty page stays alone and the content stays hidden.

The refresh path is the reverse: showEmptyDataView, showLoadingView, hidenLoadingView. Today the empty page is never removed, so once loading finishes the content returns and the empty page is still attached, with isEmptyDataViewIsShow answering true. Afterwards, showLoadingView detaches the empty page first, and hidenLoadingView then restores the switch views with both flags false, which is what someone reloading a list expects.

I want to enforce the rule in the show methods rather than in the hide methods. I could make hidenLoadingView skip showSwitchViews while the empty page is up, but both pages would still be attached in the meantime, and depending on the container the first one would probably push the second out of sight. Making the show methods exclusive removes the bad state itself, and the hide methods can keep their simple assumption because it becomes true.

Another option is to have showEmptyDataView delegate to switchLoadingToEmpty when the loading page is up. That works, but it skips hideSwitchViews, which the show method always runs today. If a caller has made one of the content views visible in the meantime, the show call should still hide it. So I keep hideSwitchViews where it is and put a detach step between it and AddView. Detaching before attaching also matches the order the switch methods already use, and never puts two pages in the container even briefly.

The detach step is needed in several spots, so I give each page a small private helper that removes it and clears its flag, and does nothing when the flag is already false. The helpers deliberately leave the switch views alone, because whether the content comes back depends on the caller: a hide wants it, a replacement does not. The hide and switch methods then use the same helpers, so removal and flag can no longer drift apart in those methods. The switch methods keep their conditions and still do not touch the switch views.

Existing callers should not notice much. OrderedBusinessFragment already asks isEmptyDataViewIsShow and isLoadingViewIsShow and uses the switch methods, so it probably never reaches the overlapping state. WebViewClientSecure shows and hides the loading page, and that sequence behaves as before when no empty page is attached. The difference appears only for calls that overlap: the page shown first is gone, its query returns false, and a later hide for it has no effect.

The precondition about the empty page does not move. Its methods still need addEmptyDateView to have run, and I add no fallback for a manager without that page, since that is a separate question from the two pages overlapping. The class comment does need a sentence on the new guarantee, because a reader choosing between the show and switch methods should know that both leave a single page behind.

A test should use a real container and one content view, run both overlapping orders, and check after every call that at most one page is a child of the container and that the flags agree with it. It should also pin that hiding the replaced page leaves the content view gone, that hiding the current page brings it back, and that a plain show and hide of one page and both switch methods give the same result as today.

@@ -3,8 +3,9 @@
  * switch views while either page is attached and making them visible again when it is removed.
  * Instances come only from the static addLoadingManager factories. The loading page is inflated
  * once in the constructor, and its refresh button forwards clicks to the caller's listener. Two
- * flags record which page is attached, so repeated show or hide calls do nothing. The switch
- * methods move straight from one page to the other without touching the switch views. The empty
+ * flags record which page is attached, so repeated show or hide calls do nothing. At most one page
+ * is attached at any time: showing one page detaches the other first. The switch methods move
+ * straight from one page to the other without touching the switch views. The empty
  * page exists only after addEmptyDateView, so the empty-page methods need that call first.
  */
 package com.fenraren.manager;
@@ -106,11 +107,12 @@
 	}
 
 	/**
-	 * 显示空数据页面
+	 * 显示空数据页面,如果Loading页面正在显示,则先将其移除
 	 */
 	public void showEmptyDataView() {
 		if (!emptyDataViewIsShow) {
 			hideSwitchViews();
+			detachLoadingView();
 			AddView(emptyDataView);
 			emptyDataViewIsShow = true;
 		}
@@ -122,8 +124,7 @@
 	public void hideEmptyDataView() {
 		if (emptyDataViewIsShow) {
 			showSwitchViews();
-			contentView.removeView(emptyDataView);
-			emptyDataViewIsShow = false;
+			detachEmptyDataView();
 		}
 	}
 
@@ -172,19 +173,47 @@
 		contentView.addView(v, params);
 	}
 
+	/**
+	 * Removes the loading page and clears its flag. The switch views are left alone, because the
+	 * caller decides whether they or the empty page come next.
+	 */
+	private void detachLoadingView() {
+		if (loadingViewIsShow) {
+			contentView.removeView(loadingView);
+			loadingViewIsShow = false;
+		}
+	}
+
+	/**
+	 * Mirror of detachLoadingView for the empty page.
+	 */
+	private void detachEmptyDataView() {
+		if (emptyDataViewIsShow) {
+			contentView.removeView(emptyDataView);
+			emptyDataViewIsShow = false;
+		}
+	}
+
+	/**
+	 * 显示Loading页面,如果空数据页面正在显示,则先将其移除
+	 */
 	public void showLoadingView() {
 		if (!loadingViewIsShow) {
 			hideSwitchViews();
+			detachEmptyDataView();
 			AddView(loadingView);
 			loadingViewIsShow = true;
 		}
 	}
 
+	/**
+	 * Does nothing once the empty page has replaced the loading page, so a late call cannot bring
+	 * the switch views back while the empty page is attached.
+	 */
 	public void hidenLoadingView() {
 		if (loadingViewIsShow) {
 			showSwitchViews();
-			contentView.removeView(loadingView);
-			loadingViewIsShow = false;
+			detachLoadingView();
 		}
 	}
 
@@ -194,9 +223,8 @@
 	 */
 	public void switchLoadingToEmpty() {
 		if (loadingViewIsShow) {
-			contentView.removeView(loadingView);
+			detachLoadingView();
 			AddView(emptyDataView);
-			this.loadingViewIsShow = false;
 			this.emptyDataViewIsShow = true;
 		}
 	}
@@ -207,10 +235,8 @@
 	 */
 	public void switchEmptyToLoading() {
 		if (emptyDataViewIsShow) {
-			contentView.removeView(emptyDataView);
+			detachEmptyDataView();
 			AddView(loadingView);
-
-			this.emptyDataViewIsShow = false;
 			this.loadingViewIsShow = true;
 		}
 	}
